A privacy mark set as a PrintableString accepts any characters, although PrintableString allows only letters, digits, space and ' ( ) + , - . / : = ?. A mark such as "user@host" is stored and later encoded. Such values should be rejected when set, and also when decoded.

Today setPString checks only the length. A string longer than UB_PRIVACY_MARK_LENGTH throws, and null is accepted. Anything else is stored, and mode becomes 1. So setPString("user@host") succeeds, and toASN1Object later wraps it in an ASN1PrintableString. Whether that constructor checks the character set still has to be checked, but probably it does not. The result is an encoding whose content breaks the PrintableString type, and other implementations may well refuse it.

The check belongs in setPString, next to the length check, because fromASN1Object already sends decoded PrintableStrings through it. One check then covers both user input and decoded data. I write a small private helper that scans the characters against the PrintableString set: A–Z, a–z, 0–9 and the characters space ' ( ) + , - . / : = ?. This keeps the condition readable. A regular expression would also work, but a plain loop fits the style of the file and avoids compiling a pattern on every call. setUtf8String stays as it is, since UTF8String has no such restriction. The string constructor uses the UTF8 choice, so marks built from a plain string are not affected.

Edge cases: null is still accepted and skips the new check, as it skips the length check. The empty string passes both checks. The length check still runs first, so an over-long string keeps its existing message. Both checks throw before mode and pString are assigned, so a rejected value leaves the mark exactly as it was. For example, setPString("user@host") now throws an ASN1Exception saying the PString may only contain PrintableString characters, and mode stays at its previous value. setPString("Company Internal") behaves as before: mode 1, value stored. Decoding a PrintableString that contains '@' or '_' now fails in fromASN1Object. A caller that decodes a security label will see that exception where it used to get a mark. The comment in fromASN1Object needs updating to say that decoding rejects invalid characters as well as length.

A test should cover one value with each kind of allowed punctuation, a rejected '@', an unchanged mode after rejection, and null.

@@ -122,7 +122,7 @@
         if (object != null) {
             if (object.getTag().equals(ASN1.PrintableString)) {
                 // Decoding goes through setPString, so decoded PrintableStrings over 128
-                // characters are rejected too.
+                // characters or with characters outside the PrintableString set are rejected too.
                 setPString(((ASN1PrintableString)object).toString());
             } else if (object.getTag().equals(ASN1.UTF8String)) {
                 setUtf8String(((ASN1UTF8String)object).toString());
@@ -188,11 +188,30 @@
         if (p != null && p.length()>UB_PRIVACY_MARK_LENGTH) {
             throw new ASN1Exception("ESSPrivacyMark - PString may only be up to "+UB_PRIVACY_MARK_LENGTH+" characters long");
         }
+        if (p != null && !isPrintable(p)) {
+            throw new ASN1Exception("ESSPrivacyMark - PString may only contain PrintableString characters");
+        }
         // Switching to this mode keeps any utf8String value, but it is ignored while the mode is
         // 1.
         mode = 1;
         pString = p;
     } // setPString
+
+    /**
+     * Checks whether every character is allowed in an ASN.1 PrintableString.
+     * @param s the string to check, not null
+     * @return <code>true</code> if all characters are letters, digits, space or ' ( ) + , - . / : = ?
+     */
+    private static boolean isPrintable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                  || " '()+,-./:=?".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    } // isPrintable
 
     /**
      * Set the UTF8String.
